The widget test builds the same pending-intent lookup for a widget button twice: once to check the stop button after a start, and once in the loop over continue and new segment. Both copies spell out the same long expression. When a button is missing after the stop, the loop fails with a bare NullPointerException that does not name the button. Each button lookup should be written once, and a missing button should fail naming its action.

In aPlacedWidgetFollowsAStartAndAStop the widget's buttons are found by asking PendingIntent.getBroadcast, with PendingIntent.FLAG_NO_CREATE, for an Intent carrying the action and aimed at TaskIntentReceiver. That expression appears twice with only the action changed. In the first copy it sits inside an assertNotNull with no message. In the loop over ACTION_CONTINUE_RECORDING and ACTION_NEW_SEGMENT it is sent straight away. If the stop left no pending intent for one of those actions, getBroadcast returns null and the following .send() throws a NullPointerException. Nothing in that failure says which of the two buttons was missing, because the loop variable never reaches a message.

I want one private helper next to send that takes an action and returns the button's PendingIntent, or null when none exists. It keeps FLAG_NO_CREATE, so looking a button up never creates one. Both places in the widget test then call that helper. In the loop I hold the result in a local, assert it is not null with the action as the message, and only then send it. The stop check gets the stop action as its message too, which matches how send already labels its own assertNotNull with the action. I keep the helper next to send rather than inline in the test, because it states what a widget button is in terms of the receiver. This matters if another widget case is added.

Against the current lines, say no pending intent exists for ACTION_CONTINUE_RECORDING after the stop. The test dies in the loop's first round with a NullPointerException from .send() and no message. With the helper and the labelled assertNotNull, it fails with an AssertionError whose message is the ACTION_CONTINUE_RECORDING string. If the stop button is missing after the start, the present assertNotNull fails with no message. The new one fails with the ACTION_STOP_RECORDING string as its message. When all buttons exist, both versions behave alike. The stop lookup passes, each button is sent, the main looper is idled, and the next started service must carry the same action.

No check is dropped or loosened. The loop gains an explicit non-null assertion before each send, and every existing assertion stays. The request code 0, the explicit class TaskIntentReceiver and FLAG_NO_CREATE stay exactly as today, so the lookup matches the same pending intents as before. PendingIntent is already imported and nothing new is needed. The four comments in the test still describe what happens and need no change. The other tests never touch widget buttons and are unaffected.

@@ -85,6 +85,14 @@
         Intent started = shadowApp.getNextStartedService();
         assertNotNull(action, started);
         Robolectric.buildService(TaskIntentService.class, started).create().get().onHandleIntent(started);
+    }
+
+    /**
+     * The broadcast a widget button holds for the action, or null if no button holds one; the
+     * lookup creates nothing.
+     */
+    private PendingIntent widgetButton(String action) {
+        return PendingIntent.getBroadcast(app, 0, new Intent(action).setClass(app, TaskIntentReceiver.class), PendingIntent.FLAG_NO_CREATE);
     }
 
     private void fix(ShadowLocationManager gps, double lat, double lon, double alt) throws InterruptedException {
@@ -173,7 +181,7 @@
         send(TaskIntentReceiver.ACTION_START_RECORDING);
         waitFor("recording", () -> app.settings.loggingActive);
         // the start left the stop button's broadcast on the widget
-        assertNotNull(PendingIntent.getBroadcast(app, 0, new Intent(TaskIntentReceiver.ACTION_STOP_RECORDING).setClass(app, TaskIntentReceiver.class), PendingIntent.FLAG_NO_CREATE));
+        assertNotNull(TaskIntentReceiver.ACTION_STOP_RECORDING, widgetButton(TaskIntentReceiver.ACTION_STOP_RECORDING));
         fix(gps, 40.400, -3.700, 600);
         send(TaskIntentReceiver.ACTION_STOP_RECORDING);
         waitFor("stopped", () -> !app.settings.loggingActive);
@@ -181,7 +189,9 @@
         for (String action : new String[]{TaskIntentReceiver.ACTION_CONTINUE_RECORDING, TaskIntentReceiver.ACTION_NEW_SEGMENT}) {
             // Each button's pending intent must reach the receiver and start the service with the
             // same action.
-            PendingIntent.getBroadcast(app, 0, new Intent(action).setClass(app, TaskIntentReceiver.class), PendingIntent.FLAG_NO_CREATE).send();
+            PendingIntent button = widgetButton(action);
+            assertNotNull(action, button);
+            button.send();
             ShadowLooper.idleMainLooper();
             assertEquals(action, shadowApp.getNextStartedService().getAction());
         }
